The hold-to-talk button can send a voice clip the user has already given up. If the finger is in the cancel position when the recording reaches its maximum length, the clip goes out anyway. Leaving voice mode or hiding the input panel while a recording runs does not end it either, so the clip can still be sent from a button that is no longer on screen. In all three cases the clip should be discarded without being sent. A recording that reaches the limit with the finger still in the send position must go out as it does today.

The most visible fault is in the MediaRecorder info listener. When MEDIA_RECORDER_INFO_MAX_DURATION_REACHED arrives, it calls stopRecord(false) whatever the finger is doing. The parameter is named cancel, so false means "keep and send". Yet the class already tracks what the user intends: recordCancel is updated from finger movement while recording. Its comment says it is read when the finger lifts, and that is the gap, because the time limit is a second way for a recording to end and that path never consults the flag.

Take a user who slides into the cancel position just before the limit and holds there. recordCancel is true, the listener calls stopRecord(false), and the voice message leaves. Lifting the finger afterwards cannot help, since by then recorder is null and that call only resets the label. If the listener passes recordCancel instead, the same sequence calls stopRecord(true) and the clip is dropped. With the finger in the send position the flag is false, the call is stopRecord(false) exactly as now, and the clip is sent at the limit.

The second fault is that the button can disappear while it is held. In switchVoiceMode the branch that returns to text mode hides recordButton, shows the text box and changes the glyph, but does nothing about a running recorder. Android delivers touches on sibling views separately by default, so a second finger can tap the switch while the first still holds the record button. Hiding a view does not by itself end the touch stream it has captured, so the first finger's lift probably still reaches the button and, with recordCancel false, sends a clip from a bar that shows a text box. Ending the recording at the top of that branch closes this for every route out of voice mode, because they all pass through switchVoiceMode(false).

hideInputPanel has the same hole at a larger scale. It calls collapse(true) and sets inputPanelLayout to GONE, with nothing there that touches the recorder. The conversation screen calls this method and later showInputPanel, so the panel can be hidden during a screen's life and not only when it closes. I want the microphone released before the panel goes away.

For those two places I prefer discarding over sending. Sending would be defensible if the user had finished speaking, but a lifted finger is the only sign of that, and here it has not happened. I also considered putting the stop in collapse, but the conversation screen calls collapse on its own account, including on the back path, and closing grids or the keyboard should not cost someone a clip while the record button is still in place.

A small private method, discardRecording, states this intent once and does nothing when recorder is null. The guard matters because both callers mostly run with no recording in progress, and they should then not touch the record button's label. When a recording is running it calls stopRecord(true), which I take to delete the file and send nothing, as the parameter name suggests; that is worth confirming. The finger is still down at that moment, so its later lift calls stopRecord again, finds recorder null and returns after resetting the label.

Reading recordCancel inside the listener should be safe. MediaRecorder posts its callbacks to the looper of the thread that created it, and the recorder is probably created from the touch handler, so flag and callback share the main thread. The flag's comment has to mention the time limit as a second reader, otherwise it becomes false.

A test should drive the limit callback with recordCancel both true and false and check that only the false case sends. It should also start a recording, switch to text mode, then deliver the lift, and expect no message and no leftover file; the same goes for hideInputPanel. Finally, calling hideInputPanel or switching modes with nothing recording should leave the record button's label alone.

@@ -123,7 +123,8 @@
      */
     private long recordStart;
     /**
-     * Updated from finger movement while recording and read when the finger lifts.
+     * Updated from finger movement while recording. Read when the recording ends, either because
+     * the finger lifts or because the time limit is reached.
      */
     private boolean recordCancel;
 
@@ -289,7 +290,9 @@
     }
 
     public void hideInputPanel() {
-        // The grids and the keyboard close first, so nothing stays open behind the hidden panel.
+        // A running recording is given up and the grids and the keyboard close first, so nothing
+        // stays open or keeps recording behind the hidden panel.
+        discardRecording();
         collapse(true);
         inputPanelLayout.setVisibility(View.GONE);
     }
@@ -343,6 +346,9 @@
             recordButton.setVisibility(View.VISIBLE);
             voiceButton.setText(KEYBOARD_GLYPH);
         } else {
+            // A second finger can leave voice mode while the first still holds the record button;
+            // the clip is dropped, since its button is about to disappear.
+            discardRecording();
             recordButton.setVisibility(View.GONE);
             messageEditText.setVisibility(View.VISIBLE);
             messageEditText.requestFocus();
@@ -587,9 +593,10 @@
                 @Override
                 public void onInfo(MediaRecorder r, int what, int extra) {
                     if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-                        // Reaching the limit sends what was recorded; the finger's later UP then
-                        // finds recorder null and only resets the label.
-                        stopRecord(false);
+                        // Reaching the limit ends the recording as lifting the finger now would:
+                        // it is discarded in the cancel position and sent otherwise. The finger's
+                        // later UP then finds recorder null and only resets the label.
+                        stopRecord(recordCancel);
                     }
                 }
             });
@@ -606,6 +613,17 @@
         recorder = mr;
         recordStart = SystemClock.elapsedRealtime();
         return true;
+    }
+
+    /**
+     * Gives up a running recording without sending it, for when the record button goes away under
+     * the finger. Does nothing when no recording is running. The finger's later UP then finds
+     * recorder null, so it cannot send the clip either.
+     */
+    private void discardRecording() {
+        if (recorder != null) {
+            stopRecord(true);
+        }
     }
 
     private void stopRecord(boolean cancel) {
